The colour picker's ring gives no sign of which hue is currently chosen. When the dialog opens, the centre shows the starting colour, but you have to hunt for the same shade on the ring, and after a drag nothing shows where you stopped. That makes small adjustments guesswork.

Please mark the chosen hue on the ring. The mark should be there on opening, follow the finger while a colour is being picked, and stay readable over every hue. A starting colour with no hue, such as black, white or grey, should show no mark until one is picked.

The view draws the ring with a single drawOval call and then fills the disc from centerPaint. Nothing between those two calls depends on the chosen colour, so the ring looks identical whatever is selected. The touch code does work out the position: it turns the finger's angle into unit, a fraction of a full turn, and adds 1 when that is negative. It then passes unit to colorAt and keeps only the resulting colour, so the one value that says where on the ring the choice lies is lost as soon as the handler finishes.

The natural fix is to keep that fraction in the view and draw from it. I add a ringPosition field, set it to unit where the disc colour is set, and let onDraw place a small circle at that angle. The invalidate call that follows already requests the redraw, so the marker moves together with the disc. Since the touch code starts from atan2(y, x) and the drawing uses cosine for x and sine for y, with the same direction of rotation, the marker sits on the line from the centre through the finger.

I could instead derive the position from centerPaint's colour on every draw and need no field. I prefer not to, because the colour channels are rounded to whole numbers and the way back is slightly off. A touch straight below the centre gives a unit of 0.25, halfway between magenta and blue, which is 0xFF8000FF. Converting that back gives a hue of about 270.12 and a position of about 0.2497. The error is tiny, but storing the exact value is simpler and also avoids a conversion and an array on every draw.

The starting colour is the one case with no touch to take a position from, so it does need the reverse conversion. Color.colorToHSV supplies the hue, and because the ring's stops run from red through magenta, blue, cyan, green and yellow, the hue falls as the position rises. The position is therefore 1 minus hue over 360. Opening with 0xFF00FF00 shows today a green disc beside an unmarked ring. With the change its hue of 120 gives about 0.667, or 240 degrees, and as y grows downwards on the canvas the marker lands up and to the left, on the green part.

Greys need care. Black, white and everything between have zero saturation, and colorToHSV reports hue 0 for them, which would put a marker on red and suggest a choice nobody made. I return -1 when the saturation is zero, and onDraw skips the marker for a negative position. The first pick on the ring stores a unit that is never negative, so the marker appears from then on. Pure red gives a position of 1 instead of 0, which is harmless because both describe the same angle.

A starting colour may also be dark or pale without being grey. A dark green such as 0xFF008000 has the same hue of 120, so it is marked at the same point as pure green, although the ring shows only the pure shade there. That is what the marker should mean: it points at the hue, while the disc goes on showing the actual colour, because the starting value of centerPaint is not touched.

For the look, one flat colour would vanish over some part of the ring: white is weak on yellow and black is weak on blue. I draw the same circle twice, a black stroke 6 wide and a white stroke 2 wide on top, so there is always a contrasting edge. With a radius of 10 the black reaches 13 from the marker's centre, which stays within the 16 px the ring's stroke extends on each side of its middle line. The marker gets its own paint, so neither ringPaint nor centerPaint changes state.

A test should pin down the conversion at the stops: red at 0 or 1, blue at one third, green at two thirds, and -1 for black, white and a mid grey. Feeding a saturated colour's position to colorAt should return that colour to within rounding. A check on the view should confirm that a touch at unit 0.25 puts the marker directly below the centre, and that the colour set on the disc is the same as before.

@@ -34,10 +34,18 @@
         private boolean pressed;
         private boolean highlighted;
         private RectF ovalBounds = new RectF();
+        private Paint markerPaint;
+        // Where the chosen hue lies on the ring, as a fraction of a full turn; negative when the
+        // colour has no hue and so no marker is drawn.
+        private float ringPosition;
 
         ColorPickerView(Context context, OnColorChangedListener listener, int color) {
             super(context);
             this.listener = listener;
+
+            ringPosition = ringPositionOf(color);
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
 
             // Seven gradient stops shared by the ring and colorAt; the first and last are equal,
             // so the ring has no seam at angle zero.
@@ -68,6 +76,23 @@
 
             ovalBounds.set(-r, -r, r, r);
             canvas.drawOval(ovalBounds, ringPaint);
+
+            // The marker is centred on the middle line of the ring. Its black edge reaches
+            // 10 + 3 = 13 px, within the 16 px of ring on either side; the thinner white line on
+            // top keeps it readable over dark and light hues alike.
+            if (ringPosition >= 0) {
+                double angle = ringPosition * 2 * Math.PI;
+                float markerX = (float) (r * Math.cos(angle));
+                float markerY = (float) (r * Math.sin(angle));
+
+                markerPaint.setColor(Color.BLACK);
+                markerPaint.setStrokeWidth(6);
+                canvas.drawCircle(markerX, markerY, 10, markerPaint);
+
+                markerPaint.setColor(Color.WHITE);
+                markerPaint.setStrokeWidth(2);
+                canvas.drawCircle(markerX, markerY, 10, markerPaint);
+            }
 
             canvas.drawCircle(0, 0, 32, centerPaint);
 
@@ -127,6 +152,22 @@
             int b = interpolate(Color.blue(leftColor), Color.blue(rightColor), t);
 
             return Color.argb(a, r, g, b);
+        }
+
+        /**
+         * Finds the position on the ring that has the hue of color, or -1 for black, white and
+         * greys; e.g. green has hue 120, which gives 1 - 120/360 = 0.667.
+         */
+        private float ringPositionOf(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            if (hsv[1] == 0) {
+                return -1;
+            }
+
+            // The stops run from red through magenta, blue, cyan, green and yellow back to red,
+            // so the hue falls as the position rises.
+            return 1 - hsv[0]/360;
         }
 
         @Override
@@ -162,6 +203,7 @@
                         if (unit<0) {
                             unit += 1;
                         }
+                        ringPosition = unit;
                         centerPaint.setColor(colorAt(colors, unit));
                         invalidate();
                     }
